A select form in multiple mode lets the user tick every option, so a question such as "choose up to three" cannot be expressed, and the answer may hold more choices than the form wants. Let whoever builds the adapter optionally give a maximum number of choices for multiple mode. Once it is reached, unselected rows should be disabled and tapping them should neither change nor report the answer. Selected rows must stay tappable, and deselecting one should free the others. A maximum below one should be rejected. Single mode and existing callers must behave as they do now.

In multiple mode the click listener calls toggleSelection without any condition on how much is already chosen. toggleSelection looks only at whether the clicked position is flagged in booleanArray: if it is, the flag and the key go away, and if it is not, the key is stored in listItemSelected with the value "0". Nothing compares the size of that map with anything, so the number of choices is bounded only by the number of rows. The adapter has no way to be told otherwise, because multipleSelection is a plain Boolean that means either one choice or any number.

The receiver of gotItem could count the keys and complain, but that is the wrong place. By the time it gets the map, the key is already stored and the row is already marked to be drawn as selected, so the receiver would need a way to undo a click. The adapter owns both booleanArray and listItemSelected, so it can refuse the click before either of them changes. That keeps the reported map and the drawn rows in agreement.

The limit becomes a constructor parameter, maxSelection, with Int.MAX_VALUE as its default. Its position matters. FormSelectView builds the adapter with multipleSelection and a trailing lambda, and a trailing lambda always binds to the last parameter, so gotItem has to stay last and the new parameter goes between the two. That call then compiles as it stands and gets no limit. A caller that passed the lambda inside the parentheses by position would break, but I know of no such call, and a search for other constructions is still worth doing.

Take a limit of 2 and three rows with the keys "a", "b" and "c". Today, clicking them in order leaves all three keys in the map. With the limit, the first two clicks store "a" and "b", and the click on the third row leaves the map at those two keys and does not reach gotItem. If the user then clicks row 0, "a" is removed, the map holds only "b", and row 2 can be chosen again.

A tap that silently does nothing would look like a fault, so the rows should also show that they are unavailable. I set root.isEnabled while binding, which stops the click and also lets accessibility services announce the row as disabled. How strongly a disabled row differs visually depends on the item layout, which probably needs a look. I considered dimming the root through its alpha, but the default RecyclerView item animator animates alpha during change animations and resets it to 1, so the dimming would not last reliably.

Disabling rows widens what has to be rebound. Today only the clicked position is passed to notifyItemChanged, which is enough because only its selected flag changes. When the map becomes full or stops being full, every unselected row changes its enabled state as well. I therefore compare the full state before and after the toggle and call notifyItemRangeChanged for all rows only when it differs. With the default limit the map never becomes full, so each toggle still notifies just the one position.

The enabled state alone is not quite sufficient. A notification takes effect at a later layout pass, so a quick second tap could hit a row that is still enabled from its previous binding. The listener therefore repeats the same check and returns early, which also skips the report. Using one helper, canToggle, for both the binding and the listener keeps the two from disagreeing. It accepts any row in single mode, any row that is already flagged, and any other row while there is room, so a selected row can always be released.

I count the keys in listItemSelected rather than the flags in booleanArray, because the keys are what gotItem hands over and therefore what the limit is about. A limit of zero or less would disable every row of a multiple form from the start, which can only be a mistake by the caller, so the constructor rejects it with require. This check applies in single mode too, although the limit is otherwise ignored there. The comments that promise a report on every click also have to say that only accepted clicks are reported.

A test should pin down the example above, including that gotItem runs twice for the three clicks and that row 2 is disabled after the second one and enabled again after row 0 is released. It should also cover the default, where all three keys are still accepted, single mode with a limit of 1, where clicking another row still replaces the key, and the exception for a limit of 0.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the options of a select form, reporting the current choice through gotItem on every
- * row click. In multiple mode a click toggles both the position in booleanArray, which drives each
- * row's selected flag, and the item's key in listItemSelected. In single mode the map is cleared
- * and holds only the clicked key, and booleanArray is not touched. Every value stored is "0", so
- * only the keys carry the choice.
+ * accepted row click. In multiple mode a click toggles both the position in booleanArray, which
+ * drives each row's selected flag, and the item's key in listItemSelected. In single mode the map
+ * is cleared and holds only the clicked key, and booleanArray is not touched. Every value stored
+ * is "0", so only the keys carry the choice.
+ *
+ * maxSelection limits how many keys multiple mode may hold. Once it is reached, the rows that are
+ * not selected are disabled until a key is removed. Single mode ignores the limit.
  */
 package jp.co.fentavia.ui.screens.chat.form.select
 
@@ -19,21 +22,31 @@
 
 class FormSelectAdapter(
     private val multipleSelection: Boolean,
+    private val maxSelection: Int = Int.MAX_VALUE,
     private val gotItem: (Map<String, String>) -> Unit
 ) : BaseBindingListAdapter<FormData>(DiffCallback()) {
 
     private val booleanArray = SparseBooleanArray()
     private val listItemSelected = mutableMapOf<String, String>()
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<FormData>, position: Int) {
         super.onBindViewHolder(holder, position)
         val formData = getItem(position)
 
         (holder.binding as ItemFormSelectBinding).apply {
             selected = booleanArray[position]
+            root.isEnabled = canToggle(position)
 
-            // gotItem receives the same mutable map on every click, not a snapshot of it.
+            // gotItem receives the same mutable map on every accepted click, not a snapshot of it.
             root.setOnClickListener {
                 if (multipleSelection) {
+                    // A row can still be clicked between reaching the limit and being rebound.
+                    if (!canToggle(position)) return@setOnClickListener
+
                     toggleSelection(position, formData)
                 } else {
                     listItemSelected.clear()
@@ -47,10 +60,13 @@
 
     /**
      * Example: clicks on rows 0 and 2 leave both keys in the map, and a second click on row 0
-     * removes its key and its flag. notifyItemChanged rebinds the row so that selected is read
-     * again from booleanArray.
+     * removes its key and its flag. The row is rebound so that selected is read again from
+     * booleanArray. When the click reaches or leaves the limit, all rows are rebound, because the
+     * enabled state of every row that is not selected changes with it.
      */
     private fun toggleSelection(position: Int, formData: FormData) {
+        val wasFull = isSelectionFull()
+
         if (booleanArray[position, false]) {
             booleanArray.delete(position)
             listItemSelected -= formData.key
@@ -59,7 +75,22 @@
             listItemSelected[formData.key] = "0"
         }
 
-        notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return listItemSelected.size >= maxSelection
+    }
+
+    /**
+     * A selected row can always be toggled, so that the user can get back below the limit.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return !multipleSelection || booleanArray[position] || !isSelectionFull()
     }
 
     override fun getItemViewType(position: Int): Int {
